Using the item can cost the stack a use, show its vertex and report success even when the position ends up exactly as it was. In a world that really records, a use that changes nothing should cost nothing, show nothing and report failure, so players don't pay for no effect.

In emitFace the vertex is added first. When skipEmit is off, the state is then recorded, the event is dispatched on the context stack with an amount that works out to 1, and the method returns an expression that is always true. Nothing looks at what record achieved. If the world keeps its old entry, probably because it turns the write down or because that same state is already there, the stack is still charged and the caller still hears success.

I want the outcome settled before any side effect. With skipEmit off, I read the entry at the position, record, and read it again; if the two are equal, the method returns false before the vertex and the dispatch. I compare before with after, not after with the requested state, because recording may set off a follow-up adjustment at the position. That is still a real change and should count as one. I also don't lean on a return value from record, since nothing here shows that it has one. The vertex arguments come only from the position and the state passed in, so adding the vertex after recording gives it the same values.

Take a position holding A and a request for B. If the world accepts, the old and new code both record, add one vertex, dispatch 1 and return true; only the order of vertex and record differs. If the world stays at A, the present code adds the vertex, dispatches 1 and returns true, while the new code returns false with neither. Asking for A where A already stands goes the same way.

With skipEmit on there is nothing to compare, so the vertex still appears and the result is still true. One thing to check is that findEntry hands back a value and not a live view of the position, otherwise both reads would always match. Tests should pin down the accepted, unchanged and skipEmit cases, counting vertices and dispatches in each.

@@ -2,8 +2,9 @@
  * Item that wraps a source stack and uses its display name as its own name. When used on a block
  * face, it needs passage to the neighbouring position and air above. It then checks the clicked
  * block against two known blocks, and on a match emitFace picks a state to spawn at the position.
- * emitFace adds a vertex, then, unless the world's skipEmit flag is set, records the state and
- * dispatches the event on the context stack.
+ * Unless the world's skipEmit flag is set, emitFace records the state first and gives up when the
+ * position is left unchanged. It then adds a vertex and, again unless skipEmit is set, dispatches
+ * the event on the context stack.
  */
 package unnamed;
 
@@ -65,14 +66,22 @@
 	}
 
 	public boolean emitFace(ItemStack2 context, Event2 event, World2 level, Vector3 pos, PropertyContainer state) {
-		// The vertex is added before the skipEmit check, so it appears even when recording and
-		// dispatch are skipped; its position is offset by constants and its extra values come from
-		// the state's bounds.
+		if (!level.skipEmit) {
+			// A use that leaves the position as it was must not cost the stack anything, so the
+			// outcome is known before the vertex and the dispatch.
+			PropertyContainer previous = level.findEntry(pos);
+			level.record(pos, state);
+			if (level.findEntry(pos).equals(previous)) {
+				return false;
+			}
+		}
+
+		// The vertex also appears when skipEmit is set and recording and dispatch are skipped; its
+		// position is offset by constants and its extra values come from the state's bounds.
 		level.addVertex((float)pos.getX() + 1.3265306F * 0.37692308F, (float)pos.getY() + 1.4255319F * 0.35074627F, (float)pos.getZ() + 1.2727273F * 0.39285716F, state.getPropertyMap().bounds.getX(), (state.getPropertyMap().bounds.getZ() + 1.0F) / 2.0F, state.getPropertyMap().bounds.getY() * (1.2857143F * 0.62222224F));
 		if (level.skipEmit) {
 			return (-29643 & 30849) != 0;
 		} else {
-			level.record(pos, state);
 			context.dispatch(0x589 & 0x5261, event);
 			return (539 & 37886) != 0;
 		}
